A table-row style element that is read and saved again loses every attribute it has no field for. Reading looks at seven known names and silently forgets the rest, while unknown child elements are already kept and written back. A row style should come out with the fo and style attributes it came in with: those without a field should be written after the known ones, in reading order and with unchanged values. Attributes under any other prefix may still be dropped, since nothing shows the saved file declares that prefix. Known attributes must read and write as today.

The element treats its two kinds of unknown content differently. A child it does not model is wrapped in a ThemeElementHandler and kept in cellElements, and the writer emits it again. An attribute it does not model goes through two lookups, fails both, and nothing remembers it. For a class whose job is to read a row style and write it back, that is silent loss.

The cause sits in the attribute loop. The first switch on ATTRIBUTES.indexOf covers cases 1 to 7, and its default only sets found to false. The second switch repeats those seven cases with the name from resolvePrefixedName and has no default at all. An attribute that matches neither time falls out of the bottom, and the loop moves on. The writer then has no field to write it from.

Take an element carrying style:row-height="0.45cm" and fo:padding="0.1cm". Today the first lands in rowHeight and the second matches nothing in either switch, so the output has style:row-height="0.45cm" and no padding. With the change, rowHeight still receives "0.45cm", the padding is stored under fo:padding, and the output carries both, the padding after the known attribute.

The obvious place to hook in is a default branch on the second switch. I would rather not build on that shape. The two switches are the same seven assignments written twice, and any later attribute has to be entered in both. What I need from them is one answer, whether this name belonged to a field, so I turn the seven cases into one private method, applyRowAttribute, which returns true or false. The loop asks it first with the raw name, then with the resolved one, and only after two refusals considers keeping the attribute.

That must not disturb the known attributes. The order of the two attempts stays: the name from getAttributeLocalName first, and resolvePrefixedName only when that fails. Each case calls the same parser on the same value as now, including the slightly surprising pairing of PageBreakType for breakBefore and BreakType for breakAfter. I carry the comment about that pairing along, because it reads like a mistake to anyone who meets it fresh.

The harder question is which unknown attributes are safe to write back. An attribute name with a prefix is only well formed if that prefix is declared somewhere above it in the output. This element already writes names beginning with style: and fo:, so those two must be usable wherever it is written. For any other prefix I have no such evidence, and a single undeclared one makes the whole document unreadable, which is far worse than a missing attribute. So I keep exactly those two prefixes and let the rest go, as happens today.

A second input shows that boundary. With loext:hint="x" beside fo:keep-together="always", the present loop sets keepTogether and forgets the hint. The new loop does the same: applyRowAttribute refuses loext:hint, the prefix test refuses it as well, and only keep-together is written. Carrying foreign prefixes would mean carrying their namespace declarations too, and that is a separate piece of work that this class probably cannot do alone.

The same test deals with namespace declarations. The loop skips an attribute whose name is plain xmlns, but a prefixed declaration may well get past that check. Whether it then arrives as xmlns:fo or as a bare fo, it starts with neither fo: nor style:, so it is not stored. The entry at position 0 of ATTRIBUTES is similar: background-image as an attribute name has no case in the switch and no prefix, so it is ignored, just as now.

I also want a null name to stay harmless. The present code hands whatever resolvePrefixedName returns to indexOf and does nothing else with it. Calling startsWith on that result would add a new way to fail if it can ever be null, which I have not established either way. An early return when the name is null costs two lines and keeps the behaviour as it is.

For storage I choose a LinkedHashMap from name to value over a list of pairs. It preserves reading order, so saving does not shuffle attributes. It also cannot hold the same name twice. Two source attributes might resolve to one name, for instance if different namespace addresses share a prefix, and a list would then write a duplicate attribute, which XML forbids. With the map the last value wins, which is also what happens to a field that is assigned twice.

The map is private, unlike the fields around it. If other code could put style:row-height into it, the writer would emit that name once from rowHeight and once from the map. Filled only by the reader, and only after applyRowAttribute has refused the name, it can never contain one of the seven names the writer handles itself. If somebody later needs to look at these values, an accessor can be added then.

The map is created in setDefaults beside cellElements, with no initialiser on the field. The constructor that takes a reader calls setDefaults before readContent, so the map exists by the time the first attribute arrives. The other constructor goes through initialize, which probably reaches setDefaults as well; the writer already depends on that for cellElements, so I add no new assumption. An element built that way has an empty map and writes exactly what it writes now.

In writeContent the kept attributes go after fo:keep-together and before the background image. They have to precede the image, because a child element closes the window for attributes. Values go through the same writeAttribute call as the plain string fields, so any escaping is the same. Callers need no change: the chart table builder only reads rowHeight, and the style family code that constructs this element from a reader and later calls writeContent gets the fuller output without doing anything.

A test should read an element with all seven known attributes plus two unknown ones, fo:padding and then a made-up style: name, and check that the output has the known ones as before, followed by the two in that order with their values. A second should include an attribute under another prefix and check that it is absent from the output. A third should write an element with no unknown attributes and compare it with today's result. The comments that describe two attribute switches, or say what setDefaults creates, also have to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a table-row style element: row heights, an optimal-height flag, a background
  * colour, break and keep-together settings, an optional background image and a list of other child
- * elements. readContent fills the fields from attributes, stores a background-image child in
- * backgroundImage, and wraps every other child in a ThemeElementHandler kept in cellElements.
- * writeContent emits each attribute that is set, then the image, then the handlers in reading
- * order. setDefaults supplies the not-given markers the writer compares against and creates the
- * list readContent appends to.
+ * elements. readContent fills the fields from attributes, keeps fo and style attributes without a
+ * field in otherAttributes, stores a background-image child in backgroundImage, and wraps every
+ * other child in a ThemeElementHandler kept in cellElements. writeContent emits each attribute
+ * that is set, then the kept attributes, then the image, then the handlers in reading order.
+ * setDefaults supplies the not-given markers the writer compares against and creates the map and
+ * the list that readContent adds to.
  */
 package odf.elements;
 
@@ -14,16 +15,24 @@
 import app.registry.AttributeNames;
 import app.text.Callback;
 import app.text.StringUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import xml.namespace.writer.XmlReader;
 
 public class TableRowStyleElement extends ElementBase {
 
     /**
-     * Position 0 is the only child element name; 1–7 are attribute names, so the attribute
-     * switches ignore 0.
+     * Position 0 is the only child element name; 1–7 are attribute names, so the switch in
+     * applyRowAttribute ignores 0.
      */
     public static final AttributeNames ATTRIBUTES =
         new AttributeNames("background-image", "style:row-height", "style:min-row-height", "style:use-optimal-row-height", "fo:background-color", "fo:break-before", "fo:break-after", "fo:keep-together");
+
+    /**
+     * Prefixes of the attributes kept without a field. writeContent uses both for its own
+     * attributes, so they can be written here; any other prefix might be undeclared in the output.
+     */
+    private static final String[] KEPT_PREFIXES = {"style:", "fo:"};
 
     // Attributes
     public String rowHeight;
@@ -39,6 +48,11 @@
     public int breakBefore;
     public int breakAfter;
     public int keepTogether;
+    /**
+     * Attributes that have no field above, by prefixed name and in reading order. Never holds one
+     * of the names in ATTRIBUTES, so the writer cannot emit an attribute twice.
+     */
+    private Map<String, String> otherAttributes;
 
     // Elements
     public ImageElement backgroundImage;
@@ -49,8 +63,8 @@
     }
 
     /**
-     * setDefaults runs first, so cellElements exists and the markers are set before any attribute
-     * overwrites them.
+     * setDefaults runs first, so cellElements and otherAttributes exist and the markers are set
+     * before any attribute overwrites them.
      */
     public TableRowStyleElement(XmlReader data) {
         setDefaults();
@@ -63,6 +77,7 @@
         this.breakBefore = 0;
         this.breakAfter = 0;
         this.keepTogether = 0;
+        this.otherAttributes = new LinkedHashMap<String, String>();
         this.cellElements = new ResizableArray<ThemeElementHandler>();
     }
 
@@ -82,64 +97,14 @@
             if ("xmlns".equals(data.getAttributeName()))
                 continue;
 
-            boolean found = true;
-            String prefixedName = data.getAttributeLocalName();
-            switch (ATTRIBUTES.indexOf(prefixedName)) {
-            case 1:
-                this.rowHeight = data.getValue();
-                break;
-            case 2:
-                this.minRowHeight = data.getValue();
-                break;
-            case 3:
-                this.useOptimalRowHeight = parseBoolean(data.getValue());
-                break;
-            case 4:
-                this.backgroundColor = data.getValue();
-                break;
-            case 5:
-                // breakBefore is parsed by PageBreakType and breakAfter by BreakType; writeContent
-                // converts each back with the same type's toName.
-                this.breakBefore = PageBreakType.parsePageBreak(data.getValue());
-                break;
-            case 6:
-                this.breakAfter = BreakType.fromName(data.getValue());
-                break;
-            case 7:
-                this.keepTogether = AutoAlwaysParser.parseAutoAlways(data.getValue());
-                break;
-            default:
-                found = false;
-            }
-
-            if (!found) {
-                // Retries unmatched attributes with the name from resolvePrefixedName, over the
-                // same seven cases.
-                String name = resolvePrefixedName(data);
-                switch(ATTRIBUTES.indexOf(name)){
-                case 1:
-                    this.rowHeight = data.getValue();
-                    break;
-                case 2:
-                    this.minRowHeight = data.getValue();
-                    break;
-                case 3:
-                    this.useOptimalRowHeight = parseBoolean(data.getValue());
-                    break;
-                case 4:
-                    this.backgroundColor = data.getValue();
-                    break;
-                case 5:
-                    this.breakBefore = PageBreakType.parsePageBreak(data.getValue());
-                    break;
-                case 6:
-                    this.breakAfter = BreakType.fromName(data.getValue());
-                    break;
-                case 7:
-                    this.keepTogether = AutoAlwaysParser.parseAutoAlways(data.getValue());
-                    break;
-                }
-            }
+            if (applyRowAttribute(data.getAttributeLocalName(), data))
+                continue;
+
+            // Retries unmatched attributes with the name from resolvePrefixedName; what still has
+            // no field is kept for writeContent.
+            String name = resolvePrefixedName(data);
+            if (!applyRowAttribute(name, data))
+                keepOtherAttribute(name, data.getValue());
         }
         
         data.moveToElement();
@@ -170,6 +135,56 @@
         }
     }
 
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to name.
+     * Returns false and changes nothing when name is none of the seven row attributes.
+     */
+    private boolean applyRowAttribute(String name, XmlReader data) {
+        switch (ATTRIBUTES.indexOf(name)) {
+        case 1:
+            this.rowHeight = data.getValue();
+            return true;
+        case 2:
+            this.minRowHeight = data.getValue();
+            return true;
+        case 3:
+            this.useOptimalRowHeight = parseBoolean(data.getValue());
+            return true;
+        case 4:
+            this.backgroundColor = data.getValue();
+            return true;
+        case 5:
+            // breakBefore is parsed by PageBreakType and breakAfter by BreakType; writeContent
+            // converts each back with the same type's toName.
+            this.breakBefore = PageBreakType.parsePageBreak(data.getValue());
+            return true;
+        case 6:
+            this.breakAfter = BreakType.fromName(data.getValue());
+            return true;
+        case 7:
+            this.keepTogether = AutoAlwaysParser.parseAutoAlways(data.getValue());
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Remembers an attribute without a field if its prefix is one of KEPT_PREFIXES and drops it
+     * otherwise. A repeated name keeps the last value, as the fields do.
+     */
+    private void keepOtherAttribute(String name, String value) {
+        if (name == null)
+            return;
+
+        for (String keptPrefix : KEPT_PREFIXES) {
+            if (name.startsWith(keptPrefix)) {
+                this.otherAttributes.put(name, value);
+                return;
+            }
+        }
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter data, String localname) {
         data.startElement(prefix, localname, null);
@@ -203,6 +218,11 @@
             // autoAlwaysValues.names.
             data.writeAttribute("fo:keep-together",
                     AutoAlwaysParser.autoAlwaysValues.names[keepTogether - AutoAlwaysParser.autoAlwaysValues.baseIndex]);
+        }
+
+        // Attributes without a field follow the known ones, in the order they were read.
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+            data.writeAttribute(attribute.getKey(), attribute.getValue());
         }
 
         // The background image is written after all attributes and before the stored children.
